The tab tests never check the tab bar as a whole. No test confirms that every channel menu from the server settings gets a labelled tab. No test taps each tab and confirms it opens a page of its own, and the personal tab is never opened.

The unknown-menu test promises an "empty tab" but only checks that the hall disappears. It never looks at what the new tab shows, and it never checks that the personal tab, pushed one place to the right, still works.

Close these gaps while keeping every existing check.

Today every test goes through showTab. It starts a fresh frame, taps one child of the tab bar, settles, and then returns the first visible child of layout_content. The lookup of that visible child is written inside showTab itself. So a test that taps further tabs on the same frame has no way to get at the page that is now shown. The menu test works around this. It keeps the hall root and waits on hall.isShown() going false and then true again. It never holds the page that replaced the hall.

That workaround is where the real weakness lies. The menu test is called aMenuCodeTheAppDoesNotKnowGetsAnEmptyTabAndTabsStillSwitch. After tapping bar.getChildAt(4), its only check is that the hall is no longer shown. A frame that showed some other known tab's page for channel_6, full of services or news, would pass just the same. The word "Empty" in the name is not checked at all.

The menu test also moves the old fifth entry to index 5, and its comment says that entry "stays last". Nothing taps that tab afterwards, so a mistake in shifting the later tabs would go unseen. In the same way, tabs 0 to 3 each have their own test, but no test ever taps the last tab of the normal menu set. No test confirms that the bar holds one labelled child per channelMenus entry either.

First I want a way to read the page currently shown, without starting a new frame. The loop over layout_content's children and the "no tab shown" failure already exist in showTab. I move them into a private shownTab() that reads from the frame field. showTab then ends by returning shownTab(). This keeps the exact behaviour of showTab: the same settle and quiet calls, the same first-visible-child rule, and the same error text. Any test that needs the page after a later tap can then call shownTab() directly. I considered calling showTab again for each tab. But its comment is explicit that every call starts a fresh frame. That would throw away the setup the menu test makes, and it would not show that tabs switch within one frame.

Second, I need the menu names in menu order, read from the server's settings. names() cannot serve here. It reads a top-level table via getJSONArray(table), while the menus live under settings.channelMenus. So I add a small menuNames() helper next to names(). It walks that array and collects each entry's "name", in the same style as names(): same JSONArray loop, same ArrayList result. The menu test already navigates to channelMenus this same way.

With those two in place, I sharpen the menu test. The existing check that "校园号" is in the bar texts stays. After it I add assertShows(bar, menuNames()). The label for every menu, including the shifted last one, must then appear on the bar. This runs after the test has inserted channel_6, so the list holds six names there.

Then, after the existing wait for the hall to hide, I settle and quiet as showTab does and take shownTab(). I assert that AppHost.texts of that page is empty, with a message listing what it does show, since the test name promises an empty tab. Then I tap bar.getChildAt(5) and wait for the unknown page to hide. I require that the page now shown is neither the hall nor the unknown page. Finally the test goes on, as before, to tap tab 1 and require the same hall view back with its service types.

I also add a new test. It calls showTab(0), reads the bar from frame, and asserts two things: the bar's child count equals menuNames().size(), and assertShows(bar, menuNames()) holds. Then, in the same frame, it taps each child in turn, settles, and takes shownTab(). It asserts that this root is not among the roots already collected, and the failure message names the tab index and menu name. Comparing by View identity through List.contains is right here. View does not override equals, so two tabs pass only if they really hold different pages. This covers the tab that no existing test opens, and it catches two menus wired to one page.

Take the normal settings, which the menu test's comment gives as five menus. The present lines give no check at all on the bar's size or labels. With the new test the bar must have exactly 5 children. Tapping tabs 0 to 4 must yield 5 distinct roots. If the frame reused the hall's page for tab 4, the loop would fail on i = 4 with a message naming that menu.

For the menu test's data, there are six menus after the put calls, with channel_6 at 4 and the old last entry at 5. Under the present lines a channel_6 page showing service names would pass. Under the new lines it fails, and the failure lists those names.

One assumption needs checking: that TabBarView's direct children are exactly the tabs, one per menu. The existing tests rely on bar.getChildAt(index) being the tab at that menu position. The menu test's comment, that the new menu "becomes the fifth" and is tapped as child 4, points the same way. So the count check is probably sound. If the bar turns out to hold extra decoration views, the count check is the part to revisit, not the loop.

The other assumption is that the page the frame gives an unknown code has no text at all. That is what "empty" means in the test name, so I pin it exactly. If that page carries a placeholder title, the assertion message will show it.

The waits stay as the file has them: waitFor with a 5000 ms limit after each tap in the menu test. There are also settle and quiet calls before reading a page, matching what showTab and the alumni test do. In the new loop I use settle(300), as the alumni test does between pages. showTab keeps its 1000 for the first frame start. No existing assertion is removed or loosened. The hall's return and its service types are still checked after the new steps.

Two comments need mending. The comment on frame says only the menu test reads the tab bar from it. Now two tests read the bar, and shownTab reads the content area from it, so I say so. The showTab comment is still true about starting a fresh frame. I extend it to point at shownTab for reading later taps, and the inline comment about the first visible child moves into shownTab's own doc, where that rule now lives.

@@ -41,8 +41,8 @@
 public class TabsTest {
 
     /**
-     * Set by showTab, so it is null until a test has shown a tab; the menu test reads the tab bar
-     * from it afterwards.
+     * Set by showTab, so it is null until a test has shown a tab; the menu tests read the tab bar
+     * from it afterwards, and shownTab reads the content area from it.
      */
     private FrameActivity frame;
 
@@ -58,7 +58,7 @@
 
     /**
      * Every call starts a fresh frame, so each test calls it once and keeps the returned root for
-     * all of its checks.
+     * all of its checks; pages of tabs tapped later in the same frame are read with shownTab.
      */
     private View showTab(int index) {
         frame = AppHost.startToFrame();
@@ -66,9 +66,16 @@
         bar.getChildAt(index).performClick();
         AppHost.settle(1000);
         AppHost.quiet();
+        return shownTab();
+    }
+
+    /**
+     * Returns the root of the tab shown in the current frame without starting a new one. The
+     * first visible child of layout_content is taken as that root; if none is visible the test
+     * fails with "no tab shown".
+     */
+    private View shownTab() {
         ViewGroup content = frame.findViewById(R.id.layout_content);
-        // The first visible child of layout_content is taken as the root of the tapped tab; if
-        // none is visible the test fails with "no tab shown".
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
                 return content.getChildAt(i);
@@ -92,6 +99,16 @@
             if (flag == null || ("," + row.optString(flag) + ",").contains("," + value + ",")) {
                 out.add(row.getString("name"));
             }
+        }
+        return out;
+    }
+
+    /** The names of the channel menus in the server settings, in menu (and so tab) order. */
+    private static List<String> menuNames() throws Exception {
+        JSONArray menus = AppHost.server.data().getJSONObject("settings").getJSONArray("channelMenus");
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < menus.length(); i++) {
+            out.add(menus.getJSONObject(i).getString("name"));
         }
         return out;
     }
@@ -178,10 +195,23 @@
         View hall = showTab(1);
         TabBarView bar = frame.findViewById(R.id.view_channel_tabbar);
         assertTrue(AppHost.texts(bar).contains("校园号"));
+        // Every menu, including the one moved to index 5, keeps its label on the bar.
+        assertShows(bar, menuNames());
         // Tapping the unknown tab must hide the hall, so the tab opens a page of its own instead
         // of being ignored.
         bar.getChildAt(4).performClick();
         assertTrue(AppHost.waitFor(() -> !hall.isShown(), 5000));
+        AppHost.settle(300);
+        AppHost.quiet();
+        // That page must really be empty rather than another tab's content.
+        View unknown = shownTab();
+        assertTrue("unknown tab shows " + AppHost.texts(unknown), AppHost.texts(unknown).isEmpty());
+        // The menu pushed to index 5 must still open a page of its own, neither the hall nor the
+        // empty page.
+        bar.getChildAt(5).performClick();
+        assertTrue(AppHost.waitFor(() -> !unknown.isShown(), 5000));
+        View last = shownTab();
+        assertTrue(last != hall && last != unknown);
         bar.getChildAt(1).performClick();
         // The same hall view must come back with its service types still shown, so switching tabs
         // does not discard it.
@@ -211,4 +241,25 @@
             assertShows(page.getView(), pages.get(i));
         }
     }
+
+    @Test
+    public void everyMenuGetsALabelledTabWithAPageOfItsOwn() throws Exception {
+        showTab(0);
+        TabBarView bar = frame.findViewById(R.id.view_channel_tabbar);
+        List<String> menus = menuNames();
+        // One tab per menu entry, each labelled with its menu name.
+        assertEquals(menus.size(), bar.getChildCount());
+        assertShows(bar, menus);
+        // Tapping each tab in turn within the same frame must show a root no earlier tab showed,
+        // so no two menus share a page and the last tab is opened too.
+        List<View> roots = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            bar.getChildAt(i).performClick();
+            AppHost.settle(300);
+            AppHost.quiet();
+            View root = shownTab();
+            assertFalse("tab " + i + " (" + menus.get(i) + ") shows an earlier tab's page", roots.contains(root));
+            roots.add(root);
+        }
+    }
 }
